The VIP subscription screen's setup code repeats itself. The call that leaves the screen is written out for both the back press and the back button, the two pay method rows each carry the same click handler, three texts get the same link handling line by line, and nine observers repeat the same owner and fragment arguments around a bare number. Please state each of these rules once, so the copies cannot drift apart and the number chosen for each observer is easy to check. Behaviour, observer numbers and registration order must stay exactly as they are.

The setup in this fragment is mostly wiring, and the same wiring is spelled out several times. The statement `requireActivity().finishAfterTransition()` appears in the back press callback and again in the click listener of `binding.back`. The comment above the callback has to promise that the two behave alike, because nothing in the code enforces it. If someone later changes how the screen closes in only one of those places, the comment becomes false and the two ways out start to differ.

The observers are the more tiresome case. Nine registrations have the form `observe(viewLifecycleOwner, VipSubscriptionObserver2(this, n))`, and only the `LiveData` and the number differ. The numbers matter, since `VipSubscriptionObserver2` takes the fragment and a `caseIndex`, and that index presumably selects the work to be done. They do not run in simple order either: the sequence is 2, 3, 4, 5, 6, 7, 8, 0, 1. With so much identical text around it, a wrong digit is easy to overlook in review.

I want each rule to live in one small private function. `closeScreen` finishes the activity with its transition, `bindPayMethod` connects a row to a `PayMethod`, and `observeCase` registers a `VipSubscriptionObserver2` for one index. The three link texts need no function of their own, because they are handled together in one spot. A `forEach` over the three bindings states the rule once and keeps the existing comment directly above it.

A more ambitious option is to replace the numbered observer with a separate lambda for each `LiveData`. That would remove the numbers altogether, but the work behind each index belongs to `VipSubscriptionObserver2`, so it would mean moving logic between classes. Another option is a list of pairs of `LiveData` and index, walked in a loop. The element types probably differ, so such a list would need a projected type, and it would pull the registrations away from the feature rows and the product observer that now sit between them. A plain helper call keeps every registration where it is.

The signature of `observeCase` needs some care. `VipSubscriptionObserver2` is an `Observer<Any>`, so it suits a `LiveData` whose element type is a subtype of `Any`. I therefore declare the helper with `<T : Any>` and a `LiveData<T>` parameter. This should ask no more of the view model than the direct calls already do, because a nullable element type would not accept an `Observer<Any>` there either. I make it an ordinary function rather than an extension on `LiveData`, so that `this` inside it is still the fragment handed to the observer. The only new import is `androidx.lifecycle.LiveData`.

Two inputs show that nothing shifts. For `viewModel.contactUsText`, the present line builds `VipSubscriptionObserver2(this, 0)` and observes with `viewLifecycleOwner`; `observeCase(viewModel.contactUsText, 0)` builds the same observer with index 0 and the same owner. For a tap on `binding.wechatLayout`, the present listener calls `viewModel.setPayMethod(PayMethod.Wechat)`. With `bindPayMethod(binding.wechatLayout, PayMethod.Wechat)`, the safe click listener makes the same call with the same value.

Order is the detail I am most careful about. When several `LiveData` objects already hold values, their observers can receive them in an order that follows registration, and one case might rely on what another has already put on screen. I have not established that any case does, so I keep all nine registrations in their present sequence. The token observer still comes before them, and the product observer and the pay result collector keep their places in between. The token registration uses `EventObserver2(3)`, a different class, so it does not go through `observeCase`, even though its number looks similar.

The lifecycle behaviour also stays put. `observeCase` reads `viewLifecycleOwner` at the moment it is called, and every call is still made from `onViewCreated`, where the view exists. The back press callback is still added to the dispatcher without a lifecycle owner, exactly as now. Whether it ought to have one is a question about behaviour, and it does not belong in a change meant to preserve behaviour.

The new functions are private, so the fragment's surface does not grow. The result checkers call `showPayLoading` with `R.string.pay_result_checking`, and the observers receive the fragment through their constructors; neither arrangement is affected. The comment on the back press callback can become shorter, because the remark about the exit transition now fits better on `closeScreen`, while the callback only needs to say that it matches the back button.

A test should pin down the pairings rather than the helpers. It should check that each pay method row passes its own `PayMethod` to the view model, that back press and the back button both finish the activity, and that all three texts end up with the `LinkMovementMethod` instance. For the observers, setting each `LiveData` in turn and checking the view it is meant to drive would catch a swapped index. That is a mistake the compiler cannot find here, since every index is just an `Int`.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.alipay.sdk.app.PayTask
 import com.solveno.common.exts.collectWhenStarted
 import com.solveno.common.exts.setSafeClickListener
@@ -53,10 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSharedAxisEnterExit()
-        // Back press finishes the whole activity with its exit transition, the same as the back
-        // button below.
+        // Back press leaves the screen the same way as the back button below.
         requireActivity().onBackPressedDispatcher.addCallback {
-            requireActivity().finishAfterTransition()
+            closeScreen()
         }
     }
 
@@ -69,19 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.back.setSafeClickListener { requireActivity().finishAfterTransition() }
+        binding.back.setSafeClickListener { closeScreen() }
 
         // LinkMovementMethod lets clickable spans in these texts respond to taps.
-        binding.alipayPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
-        binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
+        listOf(binding.alipayPrivacy, binding.agreementText, binding.privacyText).forEach {
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
 
-        binding.alipayLayout.setSafeClickListener {
-            viewModel.setPayMethod(PayMethod.Alipay)
-        }
-        binding.wechatLayout.setSafeClickListener {
-            viewModel.setPayMethod(PayMethod.Wechat)
-        }
+        bindPayMethod(binding.alipayLayout, PayMethod.Alipay)
+        bindPayMethod(binding.wechatLayout, PayMethod.Wechat)
 
         // 8dp of shadow on API 28 and above, 3dp on older versions.
         val elevationValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { 8.dp } else { 3.dp }
@@ -101,9 +97,9 @@
 
         viewModel.tokenLiveData.observe(viewLifecycleOwner, EventObserver2(3))
 
-        viewModel.hasCoupon.observe(viewLifecycleOwner, VipSubscriptionObserver2(this, 2))
-        viewModel.selectedPayMethod.observe(viewLifecycleOwner, VipSubscriptionObserver2(this, 3))
-        viewModel.userLiveData.observe(viewLifecycleOwner, VipSubscriptionObserver2(this, 4))
+        observeCase(viewModel.hasCoupon, 2)
+        observeCase(viewModel.selectedPayMethod, 3)
+        observeCase(viewModel.userLiveData, 4)
         // Feature rows are added on every view creation; featureData is read once, not observed.
         viewModel.featureData.forEach {
             val item = FeatureView(requireContext(), null, 0)
@@ -114,14 +110,36 @@
         viewModel.products.observe(viewLifecycleOwner, VipProductsObserver(this, viewModel))
 
         viewModel.payResultEvent.collectWhenStarted(viewLifecycleOwner, PayResultCollector(this, 2))
-        viewModel.messageEvent.observe(viewLifecycleOwner, VipSubscriptionObserver2(this, 5))
+        observeCase(viewModel.messageEvent, 5)
 
-        viewModel.buttonState.observe(viewLifecycleOwner, VipSubscriptionObserver2(this, 6))
+        observeCase(viewModel.buttonState, 6)
 
-        viewModel.selectedProductIndex.observe(viewLifecycleOwner, VipSubscriptionObserver2(this, 7))
-        viewModel.userNameTextMutable.observe(viewLifecycleOwner, VipSubscriptionObserver2(this, 8))
-        viewModel.contactUsText.observe(viewLifecycleOwner, VipSubscriptionObserver2(this, 0))
-        viewModel.buyDescriptionText.observe(viewLifecycleOwner, VipSubscriptionObserver2(this, 1))
+        observeCase(viewModel.selectedProductIndex, 7)
+        observeCase(viewModel.userNameTextMutable, 8)
+        observeCase(viewModel.contactUsText, 0)
+        observeCase(viewModel.buyDescriptionText, 1)
+    }
+
+    /**
+     * Finishes the whole activity with its exit transition.
+     */
+    private fun closeScreen() {
+        requireActivity().finishAfterTransition()
+    }
+
+    /**
+     * Makes a tap on layout select payMethod in the view model.
+     */
+    private fun bindPayMethod(layout: View, payMethod: PayMethod) {
+        layout.setSafeClickListener { viewModel.setPayMethod(payMethod) }
+    }
+
+    /**
+     * Hands the values of source to the VipSubscriptionObserver2 case with the given index, for
+     * as long as the current view lives. Call it only while the view exists.
+     */
+    private fun <T : Any> observeCase(source: LiveData<T>, caseIndex: Int) {
+        source.observe(viewLifecycleOwner, VipSubscriptionObserver2(this, caseIndex))
     }
 
     /**
